A test run stores five of its values under names that differ from their Java names: the two planned dates, the test plan, the result statuses and the run's own status. Code that queries or selects these columns has to repeat the stored names as bare text. That is easy to get wrong, especially as STATUS holds the result statuses and not the status of the run. Let other code obtain these five stored names from the test run entity itself, with the two status names clearly told apart. Stored names, existing accessors and change history must stay exactly as they are.

The entity renames five attributes through Accessor and Mutator. The planned start date is kept as startDate, the planned end date as endDate, the test plan as testSet, the result statuses as STATUS, and the run's own status as testRunStatus. Each of these names appears twice as a literal in its Accessor and Mutator pair, once on the getter and once on the setter. The interface offers nothing that another class can refer to when it needs the name itself, because the text exists only inside the annotation arguments.

For code that merely calls getters this does not matter: a report that sorts runs by getPlannedStartDate never learns the stored name. It matters as soon as someone writes a condition or a column list, where the Java name is no help. The planned start date is the harmless case, since a wrong guess such as plannedStartDate names nothing on this entity and probably fails quickly. Status is the bad case. Someone who wants runs by their own status and derives the name from getStatus arrives at status, which apart from letter case is the name behind getTestResultStatuses. The query then looks at a text value about results while its author believes it looks at the run.

I want the entity to publish the five names as String constants next to NAME_LENGTH, which already sets the precedent for keeping a fact about the stored form on this interface. The prefix STORED_ followed by the Java attribute name lets a reader go from the accessor they know to the name they need: getStatus leads to STORED_STATUS, and getTestResultStatuses leads to STORED_TEST_RESULT_STATUSES. The comment on the latter says outright that it is not the run's own status.

The annotations should use the same constants. If they kept their own literals, there would be one more copy of each name that could drift from the others. The comment above the planned dates already warns that an Accessor and Mutator pair must name the same column. Today a Mutator reading startDates beside an Accessor reading startDate compiles without complaint. With both pointing at STORED_PLANNED_START_DATE, a slip in the identifier stops the build, and there is one literal per pair to check.

I considered renaming the Java accessors to match the stored names, but callers rely on getPlannedStartDate, getTestPlan and getStatus, and the stored names are the less clear half of each pair. An enum would not fit either, because Accessor and Mutator take a String and an annotation argument must be a constant expression. A String field in an interface with a literal initializer is implicitly static and final and qualifies, so it can serve both the annotations and outside code.

Two examples show that the mapping does not move. For getPlannedStartDate the Accessor value is startDate now, and STORED_PLANNED_START_DATE also evaluates to startDate at compile time. For setStatus the Mutator value is testRunStatus now and remains testRunStatus, while its history mapper keeps the separate fieldname STATUS. That fieldname is a history label that happens to share its spelling with a stored name, so I leave it as a literal; tying it to STORED_TEST_RESULT_STATUSES would join two unrelated things.

The letter case of each value must survive too, so STATUS stays in capitals. There is also a limit worth writing down: for a reference to another entity, the preload list uses the stored name plus Id, as in testRunStatusId. STORED_STATUS and STORED_TEST_PLAN hold the bare names that the annotations need, so the comment on the constants has to mention the suffix. Whether existing queries elsewhere should move to the constants still has to be checked, and nothing forces them to.

A test should read the Accessor and Mutator values of the five pairs by reflection and compare them with the plain literals startDate, endDate, testSet, STATUS and testRunStatus. Comparing with the constants would prove little, since a wrong constant would then agree with itself. One more assertion that STORED_STATUS and STORED_TEST_RESULT_STATUSES differ even when case is ignored would pin down the distinction that motivates all this.

@@ -49,6 +49,26 @@
 
     int NAME_LENGTH = 255;
 
+    // Stored names that differ from the Java names of their accessors. Code that builds queries or
+    // picks columns should use these instead of repeating the text. They name stored data, so the
+    // values must not change. A reference to another entity is preloaded under its stored name
+    // plus Id, as testRunStatusId is above.
+
+    /** Stored name of the planned start date. */
+    String STORED_PLANNED_START_DATE = "startDate";
+
+    /** Stored name of the planned end date. */
+    String STORED_PLANNED_END_DATE = "endDate";
+
+    /** Stored name of the test plan reference. */
+    String STORED_TEST_PLAN = "testSet";
+
+    /** Stored name of the result statuses held as text; this is not the run's own status. */
+    String STORED_TEST_RESULT_STATUSES = "STATUS";
+
+    /** Stored name of the reference to the run's own status. */
+    String STORED_STATUS = "testRunStatus";
+
     String getKey();
 
     void setKey(String key);
@@ -83,26 +103,27 @@
     void setFolder(FolderEntity folder);
 
     // Planned dates are stored under startDate and endDate; each Accessor and Mutator pair must
-    // name the same column, or reads and writes would use different columns.
-    @Accessor("startDate")
+    // name the same column, or reads and writes would use different columns. Sharing one constant
+    // per pair keeps them together.
+    @Accessor(STORED_PLANNED_START_DATE)
     Date getPlannedStartDate();
 
-    @Mutator("startDate")
+    @Mutator(STORED_PLANNED_START_DATE)
     @Formatter(DateFieldChangeHistoryFormatter.class)
     void setPlannedStartDate(Date plannedStartDate);
 
-    @Accessor("endDate")
+    @Accessor(STORED_PLANNED_END_DATE)
     Date getPlannedEndDate();
 
-    @Mutator("endDate")
+    @Mutator(STORED_PLANNED_END_DATE)
     @Formatter(DateFieldChangeHistoryFormatter.class)
     void setPlannedEndDate(Date plannedEndDate);
 
     // The plan reference is stored as testSet, matching the TestSet table used by TestPlanEntity.
-    @Accessor("testSet")
+    @Accessor(STORED_TEST_PLAN)
     TestPlanEntity getTestPlan();
 
-    @Mutator(value = "testSet")
+    @Mutator(value = STORED_TEST_PLAN)
     @Mapper(value = TestPlanChangeHistoryMapper.class, fieldname = "TEST_PLAN")
     void setTestPlan(TestPlanEntity testPlan);
 
@@ -132,10 +153,10 @@
 
     // The stored name is STATUS, but this is not the run's own status; that reference is stored as
     // testRunStatus below.
-    @Accessor("STATUS")
+    @Accessor(STORED_TEST_RESULT_STATUSES)
     String getTestResultStatuses();
 
-    @Mutator("STATUS")
+    @Mutator(STORED_TEST_RESULT_STATUSES)
     @StringLength(StringLength.UNLIMITED)
     void setTestResultStatuses(String testResultStatuses);
 
@@ -163,10 +184,10 @@
     @OneToMany(reverse = "getTestRun")
     TestRunItemEntity[] getTestRunItems();
 
-    @Accessor("testRunStatus")
+    @Accessor(STORED_STATUS)
     OptionValueEntity getStatus();
 
-    @Mutator("testRunStatus")
+    @Mutator(STORED_STATUS)
     @Mapper(value = OptionValueChangeHistoryMapper.class, fieldname = "STATUS")
     void setStatus(OptionValueEntity status);
 
